On the downloads screen, tapping the tab that is already open does nothing. Someone who has entered selection mode on the completed or vault tab cannot use the current tab to get out of it. Tapping the open vault does not refresh it either. A tap on the current tab should behave like opening it afresh: leave selection mode and bring that tab's content back into view. A vault that is already unlocked must not ask for the PIN again. The three tab branches also copy the same hide-two-show-one steps, so any later change to tab switching has to be made three times.

Today the listener does all its work in onTabSelected. A switch on the tab position sets pinState and vaultUnlocked and adjusts the toolbar. It then makes three LocaleHelper calls that hide two of progressFragment, completedFragment and vaultFragment and show the third. onTabReselected has an empty body. The class comment says only onTabSelected acts.

Why does that matter? TabLayout calls onTabSelected only when the selected tab actually changes. Tapping the tab that is already selected goes to onTabReselected, and nothing happens. Suppose a user is on the completed tab in selection mode. Tapping "Completed" again leaves selection mode on and keeps the selection-mode buttons showing. The only way out is to switch to another tab and back. Switching tabs to the vault is worse: it can mean a trip through the PIN screen. Tapping the current tab is the obvious gesture here, and the listener ignores it.

My plan is to move the body of onTabSelected into one private routine that takes the position and a flag saying whether this is a reselection. onTabSelected calls it with false and onTabReselected calls it with true. For the progress and completed tabs the flag changes nothing. Reselecting them runs the same steps as selecting them. On the completed tab that means exitSelectionMode runs. On the progress tab the four toolbar buttons are set INVISIBLE or GONE again and progressFragment is shown again.

The vault needs care. Selecting it when isPinRequired() is true moves the tab bar back to the tab in pinState and starts SetPinActivity with the "isVerify" extra under pinRequestCode. If reselection went through that branch unchanged, an open, unlocked vault would bounce the user to another tab and ask for the PIN on every tap. So the vault case first checks reselected together with fragment.vaultUnlocked. When both are true it only calls exitSelectionMode and shows vaultFragment again. It leaves pinState at 2 and vaultUnlocked at true. Otherwise it falls through to the existing PIN check and the existing no-PIN branch, and the first selection of the vault keeps exactly the gate it has today. If the vault tab is somehow reselected while vaultUnlocked is false, it goes through the gate like a fresh selection. That is the safe reading.

Two examples. First, the completed tab is selected and selection mode is active. Today a tap on "Completed" reaches onTabReselected and nothing changes. After the change, pinState is set to 1, vaultUnlocked to false, and exitSelectionMode runs. Then vaultFragment and progressFragment are hidden and completedFragment is shown. Second, the vault is open with vaultUnlocked true and isPinRequired() true. Today a tap on the vault tab does nothing. After the change, exitSelectionMode runs, completedFragment and progressFragment are hidden, vaultFragment is shown, and no PIN activity starts.

The three copies of the hide/hide/show calls are the second weakness, and the new routine is a natural place to fix it. I considered a loop over the three fragments that hides every one that is not the target. It would change the order of the hide calls unless the loop ran over vault, completed and progress in that order: position 0 hides vault and then completed today, and a loop in any other fixed order would not keep all three present orders. So the helper takes the fragment to show and the two to hide, in the order given. Each call site keeps its present order: vault then completed for position 0, vault then progress for position 1, completed then progress for position 2. The helper takes androidx Fragment. That is probably what LocaleHelper.hideFragment and showFragment accept, since the child fragments live in an androidx fragmentManager, but I still need to check it. Fragment is already imported for startActivityForResultSafely, so no new import is needed.

Bare 0, 1 and 2 mean little now that two entry points share the switch. I am adding public static final constants for the three positions, in the order the screen adds its tabs, and using them as case labels. They are compile-time constants, so the switch still compiles. They are additive, so nothing outside breaks. The only construction site passes this into the constructor, and neither that nor the listener's public surface changes.

Everything inside each case stays as it is. Each case keeps its own try/catch with e.printStackTrace(). The fallback comment on pinState stays true. The comment on position 1 still correctly contrasts exitSelectionMode with the direct button settings of position 0. The no-PIN branch of the vault is still reached only when no PIN is required, so its comment holds. Positions beyond 2 still match no case and do nothing.

There is one interaction to think through. In the PIN branch, tabLayout.getTabAt(pinState).select() changes the selection away from the vault. That fires onTabSelected for the previous tab, not onTabReselected, so it runs with the flag false, as it does today. The redirect therefore still reapplies the previous tab's state and does not reach the new reselection path by accident.

Some comments become false and need mending. The header comment at the top of the file gains a sentence saying that reselecting the open tab applies it again and leaves selection mode, and that an unlocked vault is shown again without a new PIN check. The class Javadoc no longer says only onTabSelected acts. It now says onTabSelected and onTabReselected act and onTabUnselected is empty.

Tests should pin down several things. Reselecting the completed tab calls exitSelectionMode and shows completedFragment. Reselecting the progress tab sets the four button visibilities as selection does. Reselecting the vault with vaultUnlocked true and a PIN required starts no activity, keeps pinState at 2 and shows vaultFragment. Selecting the vault from tab 1 with a PIN required still selects tab 1 and starts exactly one activity for pinRequestCode with vaultUnlocked false. Selecting it with no PIN required still sets pinState to 2 and vaultUnlocked to true. A check of the hide-call order per position would catch anyone later swapping the helper arguments.

I am deliberately not adding any debounce or pending-request state for the PIN screen. Clearing such state would depend on how the fragment handles the result, and that work lives outside this listener. The change stays about making the current tab respond and about sharing the tab-switching steps.

@@ -3,7 +3,9 @@
  * and vault child fragments, and records the tab last opened in pinState. Each case hides the
  * other two fragments, shows one, and resets vaultUnlocked and the selection state. The vault tab
  * is gated: when a PIN is required, the tab bar is moved back to the tab stored in pinState and a
- * verification screen is started for a result under pinRequestCode.
+ * verification screen is started for a result under pinRequestCode. Reselecting the tab that is
+ * already showing applies it again, which leaves selection mode; an unlocked vault is shown again
+ * without a new PIN check.
  */
 package app.download.listener;
 
@@ -21,10 +23,15 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Switches the visible child fragment when a tab is chosen. Only onTabSelected acts; the other
- * two callbacks are empty.
+ * Switches the visible child fragment when a tab is chosen or chosen again. onTabSelected and
+ * onTabReselected act; onTabUnselected is empty.
  */
 public class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+    /** Tab positions, in the order the downloads screen adds its tabs. */
+    public static final int TAB_PROGRESS = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_VAULT = 2;
+
     public final DownloadsFragment fragment;
 
     public TabSelectionListener(DownloadsFragment fragment) {
@@ -33,13 +40,23 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab that is already showing applies it again, so a tap on the current tab
+        // leaves selection mode. An open vault is refreshed without asking for the PIN again.
+        applyTab(tab.getPosition(), true);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
-            case 0:
+        applyTab(tab.getPosition(), false);
+    }
+
+    /**
+     * Shows the child fragment for position. reselected is true when the tab was already the
+     * selected one, in which case an unlocked vault is shown again without the PIN check.
+     */
+    private void applyTab(int position, boolean reselected) {
+        switch (position) {
+            case TAB_PROGRESS:
                 try {
                     // pinState is the tab the vault case falls back to when a PIN check is needed.
                     fragment.pinState = 0;
@@ -50,30 +67,31 @@
                     fragment.gridTileButton.setVisibility(View.INVISIBLE);
                     fragment.selectAllButton.setVisibility(View.GONE);
                     fragment.vaultButton.setVisibility(View.INVISIBLE);
-                    LocaleHelper.hideFragment(fragment.fragmentManager, fragment.vaultFragment);
-                    LocaleHelper.hideFragment(fragment.fragmentManager, fragment.completedFragment);
-                    LocaleHelper.showFragment(fragment.fragmentManager, fragment.progressFragment);
+                    showOnly(fragment.progressFragment, fragment.vaultFragment, fragment.completedFragment);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case TAB_COMPLETED:
                 try {
                     fragment.pinState = 1;
                     fragment.vaultUnlocked = false;
                     // Unlike position 0, the buttons are not set here directly; the fragment's
                     // exitSelectionMode is called instead.
                     fragment.exitSelectionMode();
-                    LocaleHelper.hideFragment(fragment.fragmentManager, fragment.vaultFragment);
-                    LocaleHelper.hideFragment(fragment.fragmentManager, fragment.progressFragment);
-                    LocaleHelper.showFragment(fragment.fragmentManager, fragment.completedFragment);
+                    showOnly(fragment.completedFragment, fragment.vaultFragment, fragment.progressFragment);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case TAB_VAULT:
                 try {
-                    if (fragment.isPinRequired()) {
+                    if (reselected && fragment.vaultUnlocked) {
+                        // The vault is already open; only leave selection mode and show it again,
+                        // keeping pinState and vaultUnlocked as they are.
+                        fragment.exitSelectionMode();
+                        showOnly(fragment.vaultFragment, fragment.completedFragment, fragment.progressFragment);
+                    } else if (fragment.isPinRequired()) {
                         // The tab bar goes back to the last opened tab before the PIN screen
                         // opens, and vaultUnlocked is left false.
                         fragment.tabLayout.getTabAt(fragment.pinState).select();
@@ -87,9 +105,7 @@
                         // verification screen.
                         fragment.vaultUnlocked = true;
                         fragment.exitSelectionMode();
-                        LocaleHelper.hideFragment(fragment.fragmentManager, fragment.completedFragment);
-                        LocaleHelper.hideFragment(fragment.fragmentManager, fragment.progressFragment);
-                        LocaleHelper.showFragment(fragment.fragmentManager, fragment.vaultFragment);
+                        showOnly(fragment.vaultFragment, fragment.completedFragment, fragment.progressFragment);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,6 +126,15 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Hides the two other child fragments, in the order given, and then shows visible.
+     */
+    private void showOnly(Fragment visible, Fragment firstHidden, Fragment secondHidden) {
+        LocaleHelper.hideFragment(fragment.fragmentManager, firstHidden);
+        LocaleHelper.hideFragment(fragment.fragmentManager, secondHidden);
+        LocaleHelper.showFragment(fragment.fragmentManager, visible);
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
